When a node manager cannot be resolved on a given host, the trace output does not say why. A node manager that sits on another host, one that has no host at all and one that matches nothing are hard to tell apart, and a host lookup that fails does not say which host was sought. Make the trace explain each dropped node manager, each empty result and each failed host lookup, with the names and ids involved, so a wrong topology can be diagnosed from the log. Results and exceptions must stay the same.

The weak point is the step that narrows the candidate node managers to one host. The condition `h == null || !h.getId().equals(host.getId())` folds two different facts into one branch: the model assigns the node manager to no host, or it assigns it to a different one. Both write "node manager ... removed" and nothing more. The first points to a hole in the topology, the second usually to a wrong host in the request, and whoever reads the trace has to open the model to find out which it was.

The same loss happens one step later. When `targetList` is empty, FMWPLATFRM-08844 is raised with only the target string, and the comment there admits that a node manager on another host gives the same error as one that does not exist. The trace just before the loop is a fixed sentence about removing node managers, so it does not say how many candidates there were or which host they are being compared with. If the list is empty from the start, the log shows that sentence and then the exception, with no statement that nothing matched.

Take a model where `nm1` runs on `host2`, and a request for `nm1` on `host1`. Today the trace says "node manager nm1 removed" and the exception names `nm1`. With the new lines it says one candidate was found for target `nm1` and that those on `host1` are kept, then that `nm1` was removed because it runs on host `host2`, then that all 1 matching node managers were dropped and none runs on `host1`. For `nm9`, which matches nothing, it reports 0 candidates and then that no node manager in the model matches `nm9`. Both cases still end in the same exception with the same code and argument.

I could put the distinction into the exception instead, with a separate code or an extra argument. That would reach more readers, but callers may depend on the present code, and a new one would probably need an entry in a message catalogue elsewhere. The need here is diagnosis, and the trace already follows this path step by step, so I make it complete and leave the exception alone.

To explain an empty result I need to know whether the list was empty before filtering. Counting removals in the loop would work, but taking `targetList.size()` once before it is simpler and leaves the loop free of bookkeeping. A count of zero means the search found nothing; any other count with an empty list means the host filter took everything. Splitting the condition into `h == null` and an `else if` on the ids keeps exactly the same set of removals: the null check still comes first, so `h.getId()` is never reached on a null host, and each branch calls `iter.remove()` once.

The host lookup has the same gap. When the container carries an id prefix and `getHostById` returns null, nothing is traced at that point. I keep the stripped value in a local so the message can show the id that was really looked up beside the container string it came from. The bare container case traces a miss without naming the value, and says it is attempting a lookup by name that is not supported. The name prefix case has the same misleading "attempting" wording and a misspelled "containter". Both should state plainly that finding a host by name is not supported and show the container.

The added calls go through `LOGGER.trace`, which these lines already use, so the new detail appears at the same level as the old. Callers probably notice nothing: a factory builds this target from a node manager name and a host name, and other code reads `getHostName` back, and neither is touched. Anyone searching logs for the old wording will find the changed messages worded differently, which I accept for trace text.

A test should pin the outcomes, not the wording. A wildcard over three node managers, one on the requested host, one on another and one with no host, should return just the first. A node manager on another host and an unknown one should both raise FMWPLATFRM-08844. An id-prefixed host that the model lacks should still fail as it does now.

@@ -205,7 +205,10 @@
         // now, strip out any node managers that are not running on the
         // supplied host
 
-        LOGGER.trace("removing node managers that don't run on the specified host or the host is null");
+        // The count is taken before filtering, so that an empty result can be explained below.
+        int candidateCount = targetList.size();
+        LOGGER.trace(candidateCount + " candidate(s) found for target " + target + ", keeping those on host "
+                + host.getId());
         // An Iterator is used so elements can be removed while walking the list; removing through
         // the list itself would throw ConcurrentModificationException. For example, a wildcard
         // that yields three node managers, two of them on other hosts, leaves one.
@@ -217,16 +220,31 @@
             // A node manager that the model assigns to no host gives null here and is dropped.
             // Hosts are matched by comparing their ids, not the Host objects.
             Host h = model.getHostForNodeManager(nm.getId());
-            if(h == null || !h.getId().equals(host.getId())) {
-
-                LOGGER.trace("node manager " + nm.getId() + " removed");
+            if(h == null) {
+
+                LOGGER.trace("node manager " + nm.getId() + " removed, the model assigns it to no host");
                 iter.remove();
+
+            } else if(!h.getId().equals(host.getId())) {
+
+                LOGGER.trace("node manager " + nm.getId() + " removed, it runs on host " + h.getId());
+                iter.remove();
             }
         }
 
         // After filtering, a node manager that exists but runs on another host gives the same
-        // error as one that does not exist.
+        // error as one that does not exist. Only the trace tells the two cases apart.
         if(targetList.isEmpty()) {
+
+            if(candidateCount == 0) {
+
+                LOGGER.trace("no node manager in the model matches target " + target);
+
+            } else {
+
+                LOGGER.trace("all " + candidateCount + " node manager(s) matching target " + target
+                        + " were removed, none runs on host " + host.getId());
+            }
 
             FMWEnvSpecException exception =
                     new FMWEnvSpecException("FMWPLATFRM-08844", target);
@@ -260,11 +278,18 @@
         if(isTargetId(container)) {
 
             LOGGER.trace("id prefix found, attempting to get host by id from container");
-            host = model.getHostById(stripNamePrefix(container));
+            String hostId = stripNamePrefix(container);
+            host = model.getHostById(hostId);
+
+            if(host == null) {
+
+                LOGGER.trace("no host in the model has id " + hostId + ", taken from container " + container);
+            }
 
         } else if(isTargetName(container)) {
 
-            LOGGER.trace("name prefix found, attempting to get host by name from containter - not supported");
+            LOGGER.trace("name prefix found in container " + container
+                    + ", finding a host by name is not supported");
 
         } else {
 
@@ -274,7 +299,8 @@
 
             if(host == null) {
 
-                LOGGER.trace("host not found by id, attempting to get by name from container - not supported");
+                LOGGER.trace("no host in the model has id " + container
+                        + ", finding a host by name is not supported");
             }
 
         }
